The saved-card CVV screen redraws everything for every state the view model emits. Typing a CVV digit therefore binds the payment details again, sets the card number again and starts another bank icon load with the default bank drawable as placeholder, although none of that content has changed. Make the screen redraw the payment details, card number, separator and bank icon only when their own values change. A newly created view must still be drawn completely. The CVV field, keyboard opening, error, loading and button behaviour must stay as they are, because users type while this screen updates.

The screen has one path from state to widgets. Clicks and CVV edits go to the view model, and each state it emits comes back through render. Apart from opening the keyboard, that function treats every state as if it were the first one. It binds paymentDetails, sets the card number text, sets the vertical separator, loads the bank icon, and then handles the CVV field, the error and the main button.

The cause of the waste is that render has no memory of the last state. It receives a CardCvvInputViewState and cannot tell whether bankIconUrl is new or is the same address it has just passed to the loader. Most states on this screen probably differ from their predecessor in a single field, since they come from typing a digit or from starting the payment, so most of the work in render repeats the previous call.

Take a view that has drawn a state with an empty cvv, a bank address U and isLoading false, after which the user types 1, 2 and 3. If the view model emits one state per edit, as the flow suggests, the states carry "1", "12" and "123" and the same address U. Under the present lines bankIconLoaderLazy.value.load runs once for the first state and three more times while typing, so it runs four times in total, and bindPaymentDetails does the same. Under the new lines each of them runs once, for the first state, and the three later states only write the CVV field, the error and the flags.

The icon load is the part I care about most. Every call passes cp_ic_default_bank as the placeholder and cardNumber.endIconImageView as the target. Whether that flickers depends on how the loader treats an image it already has, which I still have to check. Even a loader with a good memory cache is being asked a question whose answer has not changed, and the request comes at the moment the user is typing.

I considered comparing whole states and returning early from render when they are equal. That does not help, because a state that follows a keystroke differs in cvv, so the whole body would still run. The comparison has to be made per value. I also considered keeping a separate last-drawn field for each value, such as the last icon address and the last card number. That spreads the same idea over several variables that must all be reset together, so I prefer to remember one state in renderedState and compare the values taken from it.

A small inline helper, drawIfChanged, does the comparison. It takes the previous state, a selector and a draw lambda, and it calls the lambda when there is no previous state or when the selected values differ. The explicit null check on the previous state matters. If bankIconUrl can be null, comparing only the values would treat a first state without an address as unchanged, and the placeholder would never be requested. With the check, the first state always draws.

Not everything should go through that helper. The CVV field is the one widget whose content the user changes directly, so the last state drawn says nothing reliable about what the field holds now. Suppose the last state had "123", the user types a fourth character, and the next state still says "123". The present code writes "123" back into the field. A comparison between states would see no difference and leave the extra character in place. I therefore keep cvv.text, its visibility and its enabled flag as unconditional writes.

The enabled flag of paymentDetails, the visibility of notEnoughBalanceError and the two mainButton properties also stay unconditional. They are plain boolean assignments with no binding or loading behind them at this level, and leaving them alone keeps the loading behaviour easy to compare with today's. When isLoading goes from false to true and nothing else changes, the present code also rebinds the details and loads the icon. The new code disables the row and the field and shows progress on the button without rebinding the details or loading the icon.

The separator needs its own comparison rather than sharing one with the card number. It depends on showCvvInput, while the text depends on cardNumber. If showCvvInput goes from true to false for the same card, the separator has to be hidden although the number is unchanged. With separate selectors that transition calls setVerticalSeparatorVisible(false) and leaves both the text and the icon alone.

The order in which the new state is remembered deserves care. Writing cvv.text may reach the field's own text listener, which sends an action to the view model, and if the resulting state is delivered synchronously, render is entered again before the outer call has finished. I therefore store the new state in renderedState before drawing and keep the old one in a local variable. A nested call then compares against the state being drawn. The outer call has already finished its compared parts by the time it writes the CVV, so it cannot put an older icon or number over a newer one.

The other risk is a fragment instance that outlives its view. If the user opens another screen and returns, the same instance may get a fresh view, while renderedState still describes the old one. The details and the card number would then stay blank because their values look unchanged. Clearing renderedState in onViewCreated, just before observeViewModel starts, makes the first state draw every part. cvvKeyboardShown is deliberately not cleared there, so the rule that the keyboard opens only the first time still holds.

There is one change in behaviour beyond the reduced work. Today a bank icon that fails to load gets an accidental second chance with every later state. Afterwards it is requested once per address for each view, so a failed load stays failed until the address changes or the view is created again. I accept that, because retrying an image on each typed digit is not a real retry policy, and if one is needed it belongs in the loader.

The comparison of paymentInfoViewState relies on its equals. If it is a data class, as view states usually are, equal content is skipped. If it only has identity equality, a new instance leads to another bind, which is what happens today and is harmless. The case that would break is an object modified in place and emitted again, and I still have to check that the view model does not do that.

The existing SDK tests wait for CardCvvInputFragment by type, and one of them reads its view, so the class and its no-argument constructor stay as they are. A new test should pin down that three CVV edits cause no further icon load, and that a changed bankIconUrl causes exactly one. It should also check that the separator follows showCvvInput when the card number is constant, and that a recreated view shows the card number, details and icon again. Counting loads needs a replaceable image loader, and whether the store allows that in tests has to be checked first.

@@ -4,7 +4,8 @@
  * hold the card params and the selected pocket, which are read once into a CardCvvInputStore. That
  * store supplies the view model's constructor values and the bank icon loader. Clicks and CVV
  * edits reach the view model as logged router calls or state actions. Each state the view model
- * emits comes back through render, which redraws the widgets from it.
+ * emits comes back through render. It redraws the payment details, card number and bank icon only
+ * when their values differ from the last drawn state, and writes the other widgets every time.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -69,6 +70,12 @@
     }
 
     private var cvvKeyboardShown = false
+
+    /**
+     * The last state passed to render for the current view, or null while that view has not been
+     * drawn yet.
+     */
+    private var renderedState: CardCvvInputViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,31 +138,72 @@
             }
         }
 
+        // This instance can outlive its view. A new view has nothing drawn in it, so the first
+        // state must not be compared with what the old view showed.
+        renderedState = null
         observeViewModel(viewModel, ::render)
     }
 
     /**
-     * Redraws the screen from one state. While isLoading is true, the details row and CVV field
+     * Brings the screen to one state. While isLoading is true, the details row and CVV field
      * are disabled and the main button shows progress. The button's enabled flag comes from
      * isMainButtonEnabled alone.
      */
     private fun render(viewState: CardCvvInputViewState) {
-        binding.run {
-            paymentDetails.bindPaymentDetails(viewState.paymentInfoViewState)
+        val previousState = renderedState
+        // Stored before drawing, because writing the CVV text can trigger its change listener. A
+        // state emitted from there has to be compared with this one.
+        renderedState = viewState
+
+        renderPaymentDetails(previousState, viewState)
+        renderCardNumber(previousState, viewState)
+        renderCvvInput(viewState)
+        renderErrorAndButton(viewState)
+    }
+
+    private fun renderPaymentDetails(
+        previousState: CardCvvInputViewState?,
+        viewState: CardCvvInputViewState,
+    ) {
+        binding.run {
+            viewState.drawIfChanged(previousState, { it.paymentInfoViewState }) { paymentInfo ->
+                paymentDetails.bindPaymentDetails(paymentInfo)
+            }
             paymentDetails.isEnabled = !viewState.isLoading
-
-            cardNumber.text = viewState.cardNumber
+        }
+    }
+
+    private fun renderCardNumber(
+        previousState: CardCvvInputViewState?,
+        viewState: CardCvvInputViewState,
+    ) {
+        binding.run {
+            viewState.drawIfChanged(previousState, { it.cardNumber }) { number ->
+                cardNumber.text = number
+            }
             // The separator between the number and the CVV field shows only while the CVV field
             // does.
-            cardNumber.setVerticalSeparatorVisible(viewState.showCvvInput)
+            viewState.drawIfChanged(previousState, { it.showCvvInput }) { isCvvShown ->
+                cardNumber.setVerticalSeparatorVisible(isCvvShown)
+            }
             // The bank icon goes into the card number's end icon, with the default bank drawable
             // as placeholder.
-            bankIconLoaderLazy.value.load(
-                src = viewState.bankIconUrl,
-                placeHolderResId = R.drawable.cp_ic_default_bank,
-                target = cardNumber.endIconImageView
-            )
-
+            viewState.drawIfChanged(previousState, { it.bankIconUrl }) { iconUrl ->
+                bankIconLoaderLazy.value.load(
+                    src = iconUrl,
+                    placeHolderResId = R.drawable.cp_ic_default_bank,
+                    target = cardNumber.endIconImageView
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the CVV field from every state. The user edits its text directly, so the previous
+     * state does not tell what the field holds now.
+     */
+    private fun renderCvvInput(viewState: CardCvvInputViewState) {
+        binding.run {
             cvv.text = viewState.cvv
             cvv.isVisible = viewState.showCvvInput
             cvv.isEnabled = !viewState.isLoading
@@ -167,7 +215,11 @@
                 // bundle.
                 cvvKeyboardShown = true
             }
-
+        }
+    }
+
+    private fun renderErrorAndButton(viewState: CardCvvInputViewState) {
+        binding.run {
             // The error stays hidden unless showNotEnoughMoneyError is true.
             notEnoughBalanceError.isGone = !viewState.showNotEnoughMoneyError
 
@@ -175,4 +227,19 @@
             mainButton.isEnabled = viewState.isMainButtonEnabled
         }
     }
+
+    /**
+     * Calls draw with the selected value if it differs from the one in previousState, or if there
+     * is no previous state.
+     */
+    private inline fun <T> CardCvvInputViewState.drawIfChanged(
+        previousState: CardCvvInputViewState?,
+        selector: (CardCvvInputViewState) -> T,
+        draw: (T) -> Unit,
+    ) {
+        val value = selector(this)
+        if (previousState == null || selector(previousState) != value) {
+            draw(value)
+        }
+    }
 }
